Taking a photo to email is fragile. The pending photo's location lives only in a static field, so if Android kills the app while the camera is open, the result arrives with nothing to attach and the user gets no feedback. The camera path also assumes a lot: it never checks that external storage is mounted or that a camera app exists, and it emails the expected file even if the camera never wrote it. The camera flow should survive process death and refuse to email a missing photo. Every failure should show the user a short message instead of silently doing nothing.

Today the take-photo button builds a File for a fixed name on external storage and deletes any old copy. It stores `Uri.fromFile(image)` in the static `tempUri` and starts `ACTION_IMAGE_CAPTURE` with that file as `EXTRA_OUTPUT`. When `onActivityResult` sees `CAMERA_REQUEST` with `RESULT_OK`, it takes `imageUri = tempUri` as is and opens the email chooser with it as `EXTRA_STREAM`. If `imageUri` is null, the only trace is a debug log line.

The comment on the field is candid: because it is static, the value outlives a recreated activity, but only in the same process. The camera is a separate app and is often memory-hungry. While it is in front, our process is a prime candidate to be killed. When the user comes back, Android recreates the activity in a fresh process and delivers the result. `tempUri` is then null, the code logs "imageUri is null", and the photo the user just took goes nowhere with no visible reaction. The saved instance state is exactly what the framework offers for this case, and the activity ignores it.

So I turn `tempUri` into an ordinary instance field. I write it into the Bundle in a new `onSaveInstanceState`, and read it back in `onCreate` right after `super.onCreate(instance)` when the Bundle is not null. A `Uri` is Parcelable, so `putParcelable`/`getParcelable` carry it without any conversion. The key is a private constant built from the package and class name, so nothing else can collide with it. Keeping the field static as well would add nothing once the Bundle restores it. It would also let a second instance see a capture it never started, so I drop the static modifier and rewrite the field comment to describe the new lifetime. The field is private, so no other class depends on its form.

The second weakness is trusting the file blindly. With `EXTRA_OUTPUT`, a well-behaved camera writes the JPEG there. But some camera apps ignore the extra and return a Uri in the result Intent, and some report `RESULT_OK` after failing to write. In both cases we currently hand the mail app a file Uri that points at nothing, because the button deleted the old copy. I move the decision into a small private helper. It accepts `tempUri` only if its scheme is "file" and the File at its path exists with a length above zero. Otherwise it falls back to `data.getData()` when the result Intent carries one, and it returns null when neither works. The null path then reaches the existing else branch. There I keep the debug log exactly as it is and add a long Toast saying the photo could not be attached, so the user knows to try again.

I considered checking the file inline in the `CAMERA_REQUEST` branch. It reads better as its own method, though, next to `onSaveInstanceState`, both just above `onActivityResult`. The branch stays a single assignment like the gallery one, and the helper is the obvious unit to test. The gallery branch itself stays as it is. It already takes the Uri from the returned Intent, and nothing about process death affects it.

On the way out, two preconditions are currently unchecked. If external storage is not mounted, the camera app cannot write our file and the flow ends in the null case above unless the camera returns a Uri of its own. So the click handler now checks `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` before doing anything. If storage is unavailable, it logs under `tags` and shows a Toast. It then returns early, before deleting the old photo or touching `tempUri`.

If no app handles `ACTION_IMAGE_CAPTURE`, `startActivityForResult` throws `ActivityNotFoundException`, and that takes the whole activity down. I wrap that single call in a try/catch. In the catch block I reset `tempUri` to null, since no capture is pending, then log and show a Toast.

I prefer the catch to probing with `resolveActivity` first. The probe can return null on newer platforms unless the manifest declares package queries, which would block a camera that really exists. The exception is the platform's own answer at the moment of launch. It needs only one new import, `android.content.ActivityNotFoundException`, next to `Intent`, plus `android.widget.Toast` next to `LinearLayout`.

While in that area I also pass `tempUri` as the `EXTRA_OUTPUT` value instead of calling `Uri.fromFile(image)` a second time. The value is identical, but it makes plain that the Uri we wait for is the one we handed out. The comment above it already says this and stays true.

Edge cases. A cancelled camera gives `RESULT_CANCELED`; the outer condition rejects it as before, and `tempUri` simply waits to be overwritten by the next click. A rotation during capture now restores the Uri from the Bundle instead of relying on the static. The result is the same as before, but it no longer depends on the process staying alive.

A camera that writes the file and also returns a Uri is handled by the file check coming first, so our file wins. A zero-length file counts as not written. If `data` is null, the helper guards before calling `getData()`, so a camera that returns no Intent cannot throw there.

`SENDMAIL_REQUEST` results are still ignored, and the email text, type and recipient stay untouched. The main activity still starts this one with a plain Intent, so nothing changes there. The Robolectric test builds it with `setup()`, which passes a null Bundle to `onCreate`; the null check means that path behaves as before.

Two worked examples. First, the process is killed while the camera app is open, and the user takes the picture. Today `tempUri` is null in the new process, so the debug log fires and the screen just sits there. With the new lines, `onCreate` restores the Uri of blueaqua_photo.jpg on external storage, and the helper finds the file non-empty. The chooser then opens with it attached. Second, the camera returns `RESULT_OK` without writing the file and with a null Intent. Today the chooser opens with a file Uri to a deleted file and the mail has a broken attachment. Now the helper finds no file and no data, returns null, and the user sees "The photo could not be attached".

Tests should pin down these cases. Recreating the activity from a Bundle produced by `onSaveInstanceState` must restore the Uri, so that a `CAMERA_REQUEST` result starts the chooser with the right `EXTRA_STREAM`. A missing file with a result Intent carrying a Uri should attach that Uri. A missing file with null data should start no activity and show the Toast. With Robolectric, an unmounted external storage state should make the take-photo click start nothing. And with no camera activity registered, the click should not crash.

@@ -9,6 +9,7 @@
 package com.welredex.blueaqua.android;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -35,14 +37,24 @@
 	protected static final int SENDMAIL_REQUEST = 2200;
 	
 	/**
-	 * Holds the camera file's Uri between the button click and onActivityResult; being static, it
-	 * is shared by every instance and outlives a recreated activity in the same process.
+	 * Key under which the pending camera file's Uri is kept in the saved instance state.
 	 */
-	private static Uri tempUri;
+	private static final String STATE_TEMP_URI = "com.welredex.blueaqua.android.SendPhoto.tempUri";
+	
+	/**
+	 * Holds the camera file's Uri between the button click and onActivityResult. It belongs to
+	 * this instance and is kept in the saved instance state, so it survives the activity being
+	 * recreated and the process being killed while the camera app is in front.
+	 */
+	private Uri tempUri;
 
 	@Override
 	public void onCreate(Bundle instance) {
 		super.onCreate(instance);
+		// Restores a capture that was pending when the activity was destroyed.
+		if (instance != null) {
+			tempUri = instance.getParcelable(STATE_TEMP_URI);
+		}
 		setContentView(R.layout.sendphoto);
 		LinearLayout root = (LinearLayout) findViewById(R.id.bg_service);
 		// Alpha 180 of 255 on black gives a mostly opaque dark background.
@@ -51,6 +63,13 @@
 		Button takePhotoButton = (Button) findViewById(R.id.take_photo);
 		takePhotoButton.setOnClickListener(new OnClickListener(){
 			public void onClick(View v){
+				// The photo is written to external storage, so it has to be mounted and writable.
+				if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+					Log.d(tags, "external storage is not available");
+					Toast.makeText(SendPhoto.this, "Storage is not available for the photo", Toast.LENGTH_LONG).show();
+					return;
+				}
+				
 				// Constructs a file object for the photo to be taken
 		        File image = new File(Environment.getExternalStorageDirectory(), "blueaqua_photo.jpg");
 		        
@@ -66,8 +85,15 @@
 			    final Intent aCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		        // With EXTRA_OUTPUT the camera writes the image into this file, so the result does
 		        // not need to carry the Uri; that is why tempUri is kept.
-		        aCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(image));
-			    startActivityForResult(aCameraIntent,CAMERA_REQUEST);
+		        aCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, tempUri);
+			    try {
+			        startActivityForResult(aCameraIntent,CAMERA_REQUEST);
+			    } catch (ActivityNotFoundException e) {
+			        // No app can take the photo, so there is no capture to wait for.
+			        tempUri = null;
+			        Log.d(tags, "no camera app available");
+			        Toast.makeText(SendPhoto.this, "No camera app is available", Toast.LENGTH_LONG).show();
+			    }
 		    }	
 		 });
 		
@@ -90,13 +116,41 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending camera file while the camera app is in front.
+		if (tempUri != null) {
+			outState.putParcelable(STATE_TEMP_URI, tempUri);
+		}
+	}
+	
+	/**
+	 * Works out which image the camera produced. The expected file is used only if the camera
+	 * actually wrote something into it; otherwise a Uri returned by the camera itself is taken.
+	 * Returns null if neither is available.
+	 */
+	private Uri capturedImageUri(Intent data) {
+		if (tempUri != null && "file".equals(tempUri.getScheme())) {
+			File image = new File(tempUri.getPath());
+			if (image.exists() && image.length() > 0) {
+				return tempUri;
+			}
+			Log.d(tags, "camera file is missing or empty: " + image.getPath());
+		}
+		if (data != null && data.getData() != null) {
+			return data.getData();
+		}
+		return null;
+	}
+
+	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, Intent data) {
 		// Get the Uri of the photo.
 		if (resultCode == RESULT_OK && (requestCode == CAMERA_REQUEST || requestCode == GALLERY_REQUEST)) {
 			Uri imageUri = null;
 			
 			if (requestCode == CAMERA_REQUEST) {
-				imageUri = tempUri;
+				imageUri = capturedImageUri(data);
 			} else {
 				// The gallery returns the picked image's content Uri as the Intent data.
 				imageUri = data.getData();
@@ -117,6 +171,7 @@
 				
 			}else{
 				Log.d("SendPhoto", "imageUri is null");
+				Toast.makeText(this, "The photo could not be attached", Toast.LENGTH_LONG).show();
 			}
 		} 
 	}
